The album list tests check row binding and the store-page tap only for the very first row of page 0. Nothing checks that a row appended from a later page shows its own album and opens its own store page rather than one from page 0. Nothing checks that, once an empty page has ended paging, reaching the bottom again stays quiet. Nothing checks that a recreated list still holds all its rows. Please add cases for these, so that an offset mistake in appended pages or a paging loop after the last page gets caught.

The first test starts the activity, takes `mList.getChildAt(0)`, checks its title, size and count, and taps it with `performItemClick(row, 0, 0)`. It then checks that the next started intent targets `market://details?id=pkg.a&referrer=` and the store app package. That exercises binding and the click handler only at position 0. Position 0 is one of the indexes where a mistake in combining page offsets cannot show. A handler that looks up the album by the wrong index, or an adapter that rebinds page 0 data into appended rows, would still pass every existing assertion. The paging test only counts rows with `getCount()` and never reads a row that came from page 1.

The paging test ends once the footer is gone and the counts match. It confirms that page 2 was requested exactly once, but it never scrolls to the bottom again after paging ends. A scroll listener that keys only on "last visible item reached" could fire a request for page 3 on the next visit to the bottom. The comment "which removes the footer and ends paging" promises that it won't, but no assertion pins it down.

The recreation test says the restored list "keeps its rows and page number". It checks the page number indirectly through the page 2 request. It checks the rows only through `getChildCount() > 0`, which one surviving row would satisfy.

So I want three sharper checks. A row from a later page shows its own title and taps through to its own package. A second visit to the bottom after the empty page sends nothing. The recreated list still counts ten rows plus the footer.

Reading a row at an arbitrary adapter position needs a small helper. A `ListView` only holds children for what is on screen, so `getChildAt(position)` is wrong once the list has scrolled. I'll add `rowAt(int position)`, which subtracts `getFirstVisiblePosition()`. It also fails with a message if the position is not on screen, instead of handing back null and causing a confusing NPE later. A `titleOf(View)` helper reads `tv_album_title`. `tap(int position)` performs the item click and returns `shadowOf(mActivity).getNextStartedActivity()`. `assertOpensStorePage(Intent, String pkg)` holds the two intent assertions, with the package name spliced into the expected `market://details?id=` prefix. The first test switches to these helpers and keeps exactly the checks it has now: title "a", size "2 MB", count "3", and the store intent for `pkg.a`. Its comment about the referrer and the store-app restriction moves with the assertions into the helper.

For the click id, `tap` passes `mList.getItemIdAtPosition(position)` instead of a literal 0. At position 0 this is probably still 0 for a plain adapter. At later positions it is what a real tap would deliver, which matters if the listener ever reads the id.

I could have folded the later-page check into the existing paging test after its final assertions, since the setup is identical. I prefer separate tests. The existing one is about request counts, and a failure in row binding should name itself in the test name rather than hide behind a paging test. The same goes for the no-more-requests case. It reuses the setup (`albums("f", "g")` for page 1, `albums()` for page 2), but it asserts something different, so it gets its own method.

Here is the later-page case worked through. Page 0 gives a–e at positions 0–4, page 1 gives f and g at positions 5 and 6, and page 2 is empty, so the footer goes and `getCount()` is 7. After `scrollTo(6)`, position 6 is the last item and is on screen. `titleOf(rowAt(6))` must be "g", and the tap must produce an intent whose data starts with `market://details?id=pkg.g&referrer=`. This assumes the `albums` helper names each package `pkg.` plus the title, as the first test shows for "a". I'll only assert the title for the later row, because I'm not sure every album gets the same size and count. Today nothing checks this. A handler that used `position % 5`, for example, would open `pkg.b` and go unnoticed.

For the second visit to the bottom, after the footer is gone the test scrolls to 0 and then back to 6. That gives the scroll listener a real leave-and-return, the same pattern that triggers a retry in the failed-page test. The test then asserts that the count is still 7, that page 2 was requested only once, and that `/albums?page=3` never appears in `mServer.requests`. That last check needs `assertFalse`, so I'll add its static import next to the other JUnit asserts. The page 3 path has no answer on the server, so if a request did go out it would probably fail and turn into a hint row. The request log catches that either way.

In the recreation test, after waiting for children, I'll assert `mList.getCount()` equals 10 + 1. That is the same figure the test waited for before recreating, so it directly backs the comment's claim that rows are kept, and the footer must still be there because paging has not ended. If the restored adapter only held page 0, this would read 6 and fail. Today that case passes, since the later request for page 2 would still be made by the restored page number.

The file's header comment lists what is covered, so I'll add a sentence naming the later-page tap and the quiet bottom after paging ends. All the checks that exist today stay, including the size and count checks on the first row and every request-frequency check. The helpers use only what the file already calls: `ListView` methods, `shadowOf`, `TextView`, and JUnit asserts. The one new import is `assertFalse`. `rowAt` uses `assertTrue` with a message for the visibility guard, which the file already imports.

One edge case: `scrollTo` relies on a 300 ms wait for the layout and listener to run after `setSelection`. The later-page test runs `scrollTo(6)` only after waiting for the footer to be removed, so the list has its final seven rows before the selection is set, and row 6 is laid out as the bottom item.

@@ -3,13 +3,16 @@
  * covers rows bound from the first page and a tap opening the store app. It also covers scrolling
  * to the footer to load later pages until an empty one, and a failed page retried only after
  * scrolling away and back. The last cases are a failed first page and paging across recreation and
- * a new fragment view. Every test answers page 0 with five albums unless it overrides that answer.
+ * a new fragment view. Rows from later pages are read and tapped too, and once an empty page has
+ * ended paging, reaching the bottom again must request nothing more. Every test answers page 0 with
+ * five albums unless it overrides that answer.
  */
 package cn.m15.demo.wpalbum;
 
 import static cn.m15.demo.wpalbum.TestServer.albums;
 import static cn.m15.demo.wpalbum.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,44 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Returns the row view for an adapter position, which must be on screen.
+     */
+    private View rowAt(int position) {
+        int index = position - mList.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < mList.getChildCount());
+        return mList.getChildAt(index);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_album_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the intent it started.
+     */
+    private Intent tap(int position) {
+        mList.performItemClick(rowAt(position), position, mList.getItemIdAtPosition(position));
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private static void assertOpensStorePage(Intent intent, String pkg) {
+        // The tap opens the store page for the row's package, with the referrer appended and the
+        // intent limited to the store app.
+        assertTrue(intent.getDataString().startsWith("market://details?id=" + pkg + "&referrer="));
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
     @Test
     public void firstPageShowsRowsAndTapOpensAlbumStorePage() throws Exception {
         start();
         assertEquals(View.GONE, mActivity.findViewById(R.id.progress_bar).getVisibility());
-        View row = mList.getChildAt(0);
-        assertEquals("a", ((TextView) row.findViewById(R.id.tv_album_title)).getText().toString());
+        View row = rowAt(0);
+        assertEquals("a", titleOf(row));
         assertEquals("2 MB", ((TextView) row.findViewById(R.id.tv_album_size)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
 
-        mList.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        // The tap opens the store page for the row's package, pkg.a, with the referrer appended
-        // and the intent limited to the store app.
-        assertTrue(intent.getDataString().startsWith("market://details?id=pkg.a&referrer="));
-        assertEquals("com.android.vending", intent.getPackage());
+        assertOpensStorePage(tap(0), "pkg.a");
     }
 
     @Test
@@ -104,6 +130,32 @@
     }
 
     @Test
+    public void rowFromLaterPageShowsItsAlbumAndTapOpensItsOwnStorePage() throws Exception {
+        mServer.answer("/albums?page=1", albums("f", "g")).answer("/albums?page=2", albums());
+        start();
+        scrollTo(5);
+        waitFor(() -> mList.getFooterViewsCount() == 0);
+        scrollTo(6);
+        // Position 6 is the second album of page 1, bound after the five rows of page 0.
+        assertEquals("g", titleOf(rowAt(6)));
+        assertOpensStorePage(tap(6), "pkg.g");
+    }
+
+    @Test
+    public void reachingTheBottomAgainAfterAnEmptyPageRequestsNothingMore() throws Exception {
+        mServer.answer("/albums?page=1", albums("f", "g")).answer("/albums?page=2", albums());
+        start();
+        scrollTo(5);
+        waitFor(() -> mList.getFooterViewsCount() == 0);
+        // Leaving the bottom and coming back would retry a failed page, but paging has ended.
+        scrollTo(0);
+        scrollTo(6);
+        assertEquals(7, mList.getCount());
+        assertEquals(1, Collections.frequency(mServer.requests, "/albums?page=2"));
+        assertFalse(mServer.requests.contains("/albums?page=3"));
+    }
+
+    @Test
     public void failedPageShowsHintAndIsRetriedAfterScrollingAwayAndBack() throws Exception {
         start();
         scrollTo(5);
@@ -148,6 +200,8 @@
         mActivity = mController.get();
         mList = (ListView) mActivity.findViewById(R.id.rv_album);
         waitFor(() -> mList.getChildCount() > 0);
+        // Both pages are still there, with the footer, before any new request.
+        assertEquals(10 + 1, mList.getCount());
         scrollTo(10);
         waitFor(() -> mServer.requests.contains("/albums?page=2"));
         assertEquals(1, Collections.frequency(mServer.requests, "/albums?page=0"));
